getPropertyValue returns several values of one property as a single text with a comma and a space between them. When a value itself contains a comma and a space, the reader of that text cannot tell where one value ends and the next begins. Someone who wants one value per line, or a semicolon, has no way to ask for it either. Let callers of getPropertyValue choose the text that goes between values. Calls that do not choose must keep the result they get today, and a property without values must still give "N/A".

getPropertyValue gathers the values of a property and flattens them into one string for display. It does so with Arrays.toString and then cuts off the first and last character, which are the brackets. The comma and space between values is therefore not a decision made in this method; it is whatever Arrays.toString writes. The comment above that line already admits the consequence: a value containing a comma and a space cannot be told apart from two values.

Take a property with the two values "Disk A, rack 2" and "Disk B". The present lines build "[Disk A, rack 2, Disk B]" and return "Disk A, rack 2, Disk B". That reads as three values, and nothing in the result says otherwise. With a separator of "; " passed in, the new lines return "Disk A, rack 2; Disk B", which reads correctly. The caller is the one who knows what its values look like and where the text will be shown, so the caller should pick the separator.

The collection-returning getPropertyValues already keeps values apart, so one could tell callers to use that and join the values themselves. I don't find that satisfying. Each caller would have to repeat the joining and also the "N/A" fallback that getPropertyValue gives for a null or empty collection. This tool probably serves display templates, where loops of that sort are clumsy. Escaping commas inside values is another possibility, but it would change the text that existing callers display, so I rule it out.

So I add a form of getPropertyValue that takes the separator as a third argument and move the existing body into it. The two-argument form stays with the same signature and passes ", " along. I prefer this to changing the existing signature, because existing callers, probably including templates that resolve the method by name and argument count, go on working untouched. It also leaves one body, so the lookup, the "N/A" cases and the handling of PresentationLayerException are the same for both forms.

The joining itself can no longer lean on Arrays.toString, because that method offers no choice of separator. Replacing ", " in its output afterwards would also hit commas inside the values, which is the very confusion I want to remove. A StringBuilder loop over the collection is enough. The Arrays import goes too, since the bracketed rendering is what it served.

The loop has to match the old output exactly when the separator is ", ", and empty values are where that is easy to get wrong. If I decided whether to write a separator by checking that the builder is non-empty, the values "" and "b" would give "b", while the present lines give ", b". I therefore keep the text to write before each value in a variable that starts empty and becomes the separator after the first value. That gives ", b" as well. A null value appears as "null" in Arrays.toString and also when appended to a StringBuilder, so that case matches too.

A single value never meets the separator: "10 GB" comes back as "10 GB" whatever the third argument is. The separator is inserted literally, with no pattern or escape handling, so a line break or an empty string works as given. An empty one simply runs the values together, which is what the caller asked for. It is still possible to choose a separator that occurs inside a value, so the Javadoc should say that the choice is the caller's responsibility.

A test should pin down that the two-argument call yields the same text as before for one value, for several values and for an empty first value, and that the three-argument call puts the given text only between values. It should also check "N/A" for a property with no values through both forms. The order in which values arrive comes from the property lookup and is probably not fixed, so a test with several values should either control the collection it feeds in or accept either order.

@@ -21,7 +21,6 @@
 import com.lanvilin.presentation.layer.implementation.PresentationFormatter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
@@ -155,6 +154,8 @@
 	 * Retrieves the value of a given property for
 	 * some entity, assuming that there's only one value for this property.<br>
 	 * If there are multiple values then they will all be returned as a comma separated string.
+	 * A value that itself contains ", " cannot be told apart from two values in that string. For
+	 * such properties use {@link #getPropertyValue(Entity, String, String)} with another separator.
 	 * 
 	 * @param entity the entity that contains the property. Can be both IREntity or PresentationEntity.
 	 * 				 In case of IREntity the Entity will be converted to its equivalent PresentationEntity
@@ -165,6 +166,25 @@
 	 * 			(d) there are no values
 	 */
 	public String getPropertyValue(Entity entity, String propertyName) {
+		return getPropertyValue(entity, propertyName, ", ");
+	}
+
+	/**
+	 * Retrieves the value of a given property for some entity as a single string, with the
+	 * given separator between the values if there are more than one.
+	 * 
+	 * @param entity the entity that contains the property. Can be both IREntity or PresentationEntity.
+	 * 				 In case of IREntity the Entity will be converted to its equivalent PresentationEntity
+	 * 				 within the given session.
+	 * @param propertyName
+	 * @param separator the text to put between two values, for example "; " or a line break. It is
+	 * 				 inserted as it is. The values are not escaped, so the caller should choose a
+	 * 				 text that does not occur in them.
+	 * @return the property values or "N/A" if: (a) entity is not IREntity/PresentationEntity, 
+	 * 			(b) the Item is not in the session anymore, (c) there was a presentation error,
+	 * 			(d) there are no values
+	 */
+	public String getPropertyValue(Entity entity, String propertyName, String separator) {
 		try {
 			// Stays null for entities of neither type. The call below then returns null and the
 			// method returns "N/A".
@@ -180,10 +200,15 @@
 			Collection<String> values = getPropertyValues(presentationEntity, propertyName);
 			if (values == null || values.isEmpty()) return "N/A";
 			
-			// Arrays.toString gives "[a, b]", and cutting the brackets leaves "a, b". A value that
-			// itself contains ", " cannot be told apart from two values.
-			String valsArrayStr = Arrays.toString(values.toArray());			
-			return valsArrayStr.substring(1, valsArrayStr.length()-1);
+			// Empty before the first value only, so that an empty first value still gets a
+			// separator after it.
+			String beforeValue = "";
+			StringBuilder joinedValues = new StringBuilder();
+			for (String value : values) {
+				joinedValues.append(beforeValue).append(value);
+				beforeValue = separator;
+			}
+			return joinedValues.toString();
 			
 		} catch (PresentationLayerException e) {
 			logger.critical(
